Every list query in this direct, uncached query helper returns every row the SQL produces. A careless or unbounded query can pull a whole table into memory in one call, and the only way to stop it is to set a row limit on the shared JdbcTemplate. That limit would then also hit every other user of that template and the single-object lookups. I would like to be able to create the helper with an optional cap on the number of rows its list queries return. The cap must leave single-object queries exactly as they are, including their too-many-rows error, and creating the helper without a cap must behave as it does today.

Today the class holds a single JdbcTemplate, set in the constructor, and every method hands its arguments straight to the matching JdbcTemplate overload. The list forms are the PreparedStatementCreator one, the SQL forms with a RowMapper, and the two that return rows as maps. They return as many rows as the statement yields. Nothing in the class limits that. Because the template is injected and probably shared with other beans, a caller who wants a cap cannot just call setMaxRows on it without changing behaviour far beyond this helper.

Setting maxRows on the shared template has a second, worse effect. The queryForObject overloads depend on JdbcTemplate seeing a second row so that they can throw IncorrectResultSizeDataAccessException, as the comment in the first queryForObject explains. A small maxRows would silently turn a duplicate-row bug into an arbitrary pick. So the cap has to reach the list queries only.

My approach is to keep two templates. The existing jdbcTemplate field stays as it is and keeps serving every queryForObject overload. A second field runs the list queries. Without a cap it is simply the same template, so nothing changes. With a cap it is a fresh JdbcTemplate on the same DataSource that carries the cap. I considered wrapping each list result and truncating it afterwards. That would still make the database and driver produce every row, which is the very cost the cap exists to avoid. JdbcTemplate already applies maxRows to each statement it runs, including statements built by a caller's PreparedStatementCreator and the map queries that use a column-map row mapper internally, so a dedicated template covers all seven list methods with a one-word change each.

The separate template should behave like the original apart from the cap. I copy the exception translator, ignoreWarnings, fetch size and query timeout from the shared template, then set the cap. Copying the translator means a list query that fails still turns into the same DataAccessException subclass as before. Asking the shared template for its translator may create one lazily. That is harmless, because it would have done so on its first failure anyway.

The existing one-argument constructor delegates with a cap of 0, meaning no limit. On that path I touch nothing on the template and just use it for lists too, so even a null template behaves as it does now, failing only when a query runs. The bean definition parser sets this class as the bean class, probably with the single template as its constructor argument, so the new two-argument constructor is purely additive. A negative cap is rejected with an IllegalArgumentException, since it has no sensible meaning here. JdbcTemplate itself uses -1 or 0 for "driver default", depending on its version.

One case needs care. The shared template may already carry its own maxRows. If that value is positive and no larger than the requested cap, building a new template with the larger cap would loosen a limit someone set on purpose. In that case I keep the shared template for lists. Only when the shared value is not positive, or is larger than the cap, do I build the limited copy. The check compares getMaxRows() > 0 and <= maxRows exactly, so an equal value also reuses the shared template.

Take an example with a cap of 100 and a list query whose SQL matches 5000 rows. Today queryForList returns a list of 5000 maps. With the change the statement runs with maxRows 100 and the list holds 100 maps. Now take a queryForObject whose SQL matches two rows. It throws IncorrectResultSizeDataAccessException today and still does with the cap, because it runs on the untouched jdbcTemplate. If the shared template already has maxRows 50 and the cap is 100, lists keep returning at most 50 rows, as before.

Building the copy with new JdbcTemplate(DataSource) requires a DataSource. A capped helper on a template without one therefore fails at construction with the template's own IllegalArgumentException rather than later. I think that early failure is acceptable, and it only affects the new constructor.

The comments need matching updates. The class header should say that an optional cap applies to list queries only. The field comment on jdbcTemplate, which calls it shared by all calls, is no longer true once lists may use a different template, so both fields get comments that describe their roles.

A test should pin down four things. The one-argument constructor returns all rows. A capped helper returns exactly the cap from each list form, both SQL and PreparedStatementCreator, map and RowMapper. queryForObject still throws on two rows when capped. A tighter limit already on the shared template survives, and the shared template's own maxRows is unchanged after construction. A negative cap should throw.

@@ -3,7 +3,8 @@
  * database and returns whatever JdbcTemplate returns. Each method forwards its arguments unchanged
  * to the matching JdbcTemplate overload, and any DataAccessException passes to the caller. Besides
  * the SQL forms, it offers a PreparedStatementCreator form and list queries that return each row
- * as a map.
+ * as a map. An optional row limit caps how many rows the list queries return; the single-object
+ * queries never see it, so they still report a result with more than one row.
  */
 package org.belverex.hccp.platform.service;
 
@@ -17,12 +18,43 @@
 
 class DirectJdbcQuery implements JdbcDirectQuery {
 	/**
-	 * Set once in the constructor and shared by all calls.
+	 * Runs the single-object queries, and the list queries too when there is no row limit. Set
+	 * once in the constructor and never changed, so a row limit never reaches this template.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Runs the list queries: jdbcTemplate itself without a row limit, otherwise a separate template
+	 * on the same DataSource that carries the limit.
+	 */
+	private JdbcTemplate listTemplate;
 	
 	DirectJdbcQuery(JdbcTemplate jdbcTemplate) {
+		this(jdbcTemplate, 0);
+	}
+
+	/**
+	 * @param maxRows the most rows a list query returns; 0 leaves the list queries unlimited. A
+	 *            tighter limit already set on jdbcTemplate is kept.
+	 */
+	DirectJdbcQuery(JdbcTemplate jdbcTemplate, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.jdbcTemplate = jdbcTemplate;
+		if (maxRows == 0) {
+			this.listTemplate = jdbcTemplate;
+		} else if (jdbcTemplate.getMaxRows() > 0 && jdbcTemplate.getMaxRows() <= maxRows) {
+			this.listTemplate = jdbcTemplate;
+		} else {
+			JdbcTemplate limited = new JdbcTemplate(jdbcTemplate.getDataSource());
+			limited.setExceptionTranslator(jdbcTemplate.getExceptionTranslator());
+			limited.setIgnoreWarnings(jdbcTemplate.isIgnoreWarnings());
+			limited.setFetchSize(jdbcTemplate.getFetchSize());
+			limited.setQueryTimeout(jdbcTemplate.getQueryTimeout());
+			limited.setMaxRows(maxRows);
+			this.listTemplate = limited;
+		}
 	}
 	
 	@Override
@@ -45,32 +77,32 @@
 			RowMapper<T> rowMapper) throws DataAccessException {
 		// The caller's PreparedStatementCreator builds and binds the statement; JdbcTemplate runs
 		// it and maps each row.
-		return jdbcTemplate.query(psc, rowMapper);
+		return listTemplate.query(psc, rowMapper);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, Object[] args, int[] argTypes,
 			RowMapper<T> rowMapper) throws DataAccessException {
 		// argTypes gives the java.sql.Types code for each argument, matched by position.
-		return jdbcTemplate.query(sql, args, argTypes, rowMapper);
+		return listTemplate.query(sql, args, argTypes, rowMapper);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, Object[] args,
 			RowMapper<T> rowMapper) throws DataAccessException {
-		return jdbcTemplate.query(sql, args, rowMapper);
+		return listTemplate.query(sql, args, rowMapper);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, RowMapper<T> rowMapper)
 			throws DataAccessException {
-		return jdbcTemplate.query(sql, rowMapper);
+		return listTemplate.query(sql, rowMapper);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, RowMapper<T> rowMapper,
 			Object... args) throws DataAccessException {
-		return jdbcTemplate.query(sql, rowMapper, args);
+		return listTemplate.query(sql, rowMapper, args);
 	}
 
 	@Override
@@ -113,14 +145,14 @@
 	public List<Map<String, Object>> queryForList(String sql, Object[] args,
 			int[] argTypes) throws DataAccessException {
 		// Each row comes back as one map from column name to column value; a query that returns no
-		// rows gives an empty list.
-		return jdbcTemplate.queryForList(sql, args, argTypes);
+		// rows gives an empty list, and a row limit stops the list at that many maps.
+		return listTemplate.queryForList(sql, args, argTypes);
 	}
 
 	@Override
 	public List<Map<String, Object>> queryForList(String sql, Object... args)
 			throws DataAccessException {
-		return jdbcTemplate.queryForList(sql, args);
+		return listTemplate.queryForList(sql, args);
 	}
 
 }
